The thumbnail rows in this video/image adapter only display pictures: tapping a thumbnail does nothing, so the hosting screen cannot open the picture or video behind it. The adapter should let the caller learn which row and which thumbnail slot was tapped.

Today onBindViewHolder fills the value rows ("1", "2" and "data") by loading drawables into IMGJjrscValue, IMGJjrscValue2 and IMGJjrscValue3 and hiding the unused slots and play icons. No click handling is attached anywhere, and the adapter has no way to report back to its owner. Both the "img" and the "sp" instances are built by another adapter that only hands over a context, lists, counts and a type. That owner therefore has no hook to react to a tap, although the thumbnails and play icons plainly invite one.

I want an optional callback that receives the adapter position and the slot index within the row. It is held in a field with a public setter and defined as a small nested interface, so it stays next to the adapter it belongs to. The existing constructors stay untouched, and both current call sites compile and behave exactly as before. I attach the listeners once, after the big switch in onBindViewHolder, whenever mValueBinding is non-null. Doing it there avoids repeating the same code in the three image cases. Title rows keep a null mValueBinding and are skipped. One shared View.OnClickListener works out the slot by comparing the clicked view with the three image views of that binding.

A few edge cases matter. Slots hidden with View.GONE cannot be tapped, so a "1" row only ever reports index 0 and a "2" row reports 0 or 1. Because getItemViewType returns the position, a holder only ever serves one position, so capturing position in the listener is safe. The callback field is read at click time, and a null check there means clearing the listener turns taps into no-ops rather than failures. The setter calls notifyDataSetChanged so rows that are already bound pick up the listeners. A test should pin down the reported indices per key and the absence of any callback when no listener is set.

For example, take datalist ["jjrsc", "data"] with type "img". Tapping the second thumbnail of row 1 does nothing today. With the callback set, it calls onThumbClick(1, 1). In a "1" row at position 3, the only visible thumbnail reports (3, 0).

@@ -46,6 +46,20 @@
      * Count for the "jjrsc" title; stays 0 when the list constructor is used.
      */
     private int size;
+    /**
+     * Receives taps on image thumbnails; while null, taps are ignored.
+     */
+    private OnThumbClickListener mOnThumbClickListener;
+
+    public interface OnThumbClickListener {
+        // position is the adapter position of the image row, index the slot 0, 1 or 2.
+        void onThumbClick(int position, int index);
+    }
+
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.mOnThumbClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public XiaoQuShiPinAdapter1(Context mContext, List datalist, List<Integer> sizes,String type) {
         this.mContext = mContext;
@@ -151,6 +165,22 @@
                     holder.mValueBinding.IMGJjescBf3.setVisibility(View.GONE);
                 }
                 break;
+        }
+        // Image rows report taps on a visible thumbnail; hidden (GONE) slots cannot be tapped.
+        if (holder.mValueBinding != null) {
+            final int pos = position;
+            final CkJjrscValueBinding binding = holder.mValueBinding;
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnThumbClickListener == null) return;
+                    int index = v == binding.IMGJjrscValue ? 0 : v == binding.IMGJjrscValue2 ? 1 : 2;
+                    mOnThumbClickListener.onThumbClick(pos, index);
+                }
+            };
+            binding.IMGJjrscValue.setOnClickListener(click);
+            binding.IMGJjrscValue2.setOnClickListener(click);
+            binding.IMGJjrscValue3.setOnClickListener(click);
         }
     }
 
